When this adapter test fails, the failure is hard to read. A wrong route or order prints two 17-element call lists side by side, and the reader has to find the difference by eye. A listener method that returns a primitive fails as a bare NullPointerException from the proxy. The failures should name the first call that differs, and the listener method that the recorder cannot answer.

The test records every listener call as a string in one shared list. It then checks the whole sequence with a single assertEquals between Arrays.asList of 17 expected strings and calls. That one check covers routing and order, which is right. Its failure message is the weak part. JUnit prints both lists in full, so a single misrouted callback shows up only as two long lines that differ somewhere in the middle.

There is a second weakness in the recorder. Its invocation handler always returns null. That is fine for void listener methods. If a listener method returns a primitive, the proxy rejects the null with a NullPointerException, and the failure points somewhere inside the adapter. Nothing in it tells you the recorder is the cause. The fix for this is narrow: only a primitive return type other than void turns the null into that exception, so only that case gets an AssertionError. The error names the listener, the method and the return type. Methods that return references keep getting null as they do today. The call is still written into calls before the error, so the trace stays complete.

For the comparison, I don't want to drop or loosen the whole-list check. I also don't want to rewrite the 17 expected strings. So the first line of the assertion becomes a call to a small static helper that takes the expected and actual lists. The existing "), calls );" closing line still fits it. The helper compares entry by entry up to the shorter length, with a message such as "call 13 of 17". It then compares the sizes with their own message, and at the end still asserts the two lists equal. Splitting the test into one assertion per callback was another option, but the single ordered list is what proves the sequence across the three listeners, so it stays.

Take an example. Suppose onRequestQposConnected went to the transaction listener. Today the failure is one list comparison. With the helper it fails with "call 13 of 17" and the expected "connection.connected null" against "transaction.connected null". Now suppose onQposInfoResult wrongly reached a listener. The comment promises that 18 calls leave 17 records. All 17 entries would still match, and the size check would then fail as "number of recorded calls" with 17 expected and 18 found. That is clearer than a list with one extra trailing element.

The helper needs no new imports: List, Arrays and assertEquals are already imported. Two ints go through the long overload of assertEquals. The test keeps the same pass condition, since every comparison it adds is implied by the final full equality. Only the wording of the failures changes.

@@ -34,8 +34,29 @@
 			// Arrays.toString prints "null" for a call without arguments, so "waitingCard null"
 			// means no arguments and "[null]" means one null argument.
 			calls.add( name + "." + method.getName() + " " + Arrays.toString( args ) );
+			if( method.getReturnType().isPrimitive() && method.getReturnType() != void.class )
+			{
+				// A null answer here would surface as a bare NullPointerException inside the
+				// adapter; name the method instead so the failure points at the recorder.
+				throw new AssertionError( name + "." + method.getName() + " returns " + method.getReturnType().getName()
+						+ ", but the recorder can only answer void methods" );
+			}
 			return null;
 		} ) );
+	}
+
+	/**
+	 * Compares the recorded calls one by one before comparing the whole lists, so a wrong route or
+	 * order fails on the first call that differs instead of on two long lists side by side.
+	 */
+	private static void assertCalls( List<String> expected, List<String> actual )
+	{
+		for( int i = 0; i < Math.min( expected.size(), actual.size() ); i++ )
+		{
+			assertEquals( "call " + ( i + 1 ) + " of " + expected.size(), expected.get( i ), actual.get( i ) );
+		}
+		assertEquals( "number of recorded calls", expected.size(), actual.size() );
+		assertEquals( expected, actual );
 	}
 
 	@Test
@@ -72,7 +93,7 @@
 		// Leaves no entry: 18 calls give 17 records, so onQposInfoResult reaches no listener.
 		adapter.onQposInfoResult( posId );
 
-		assertEquals( Arrays.asList( "transaction.waitingCard null",
+		assertCalls( Arrays.asList( "transaction.waitingCard null",
 				"transaction.cardReaded [null, {maskedPAN=4111}]",
 				"transaction.result [null]",
 				"transaction.finalAdvice [9F2701]",
